When two extensions both list the same control set under the SODC control set associations, the registry keeps only the last contribution's entry. Unloading either extension then drops that control set completely, even though the other extension still contributes it. Dynamically removing one plug-in can therefore make an associated control set disappear from the SODC toolbar until restart. Removing a contribution should only withdraw what that contribution added. If another contribution still lists the id, its entry should become the active one again. When no contribution remains, the id should be gone.

The association registry is a single HashMap from control set id to AssociatedControlSet. In addElement, each controlSet child whose id is known is written with registry.put, so a later contribution listing the same id simply overwrites the earlier value. In removeElement, each child id is passed straight to registry.remove. The existing comments already admit both facts: a repeated id replaces the earlier entry, and removal works by id alone, so the entry goes even if another contribution had added it.

Together these two facts break dynamic removal. The map records no owner for an entry, so removal cannot tell whether the entry it deletes belongs to the element being removed. Once an overwrite has happened, the earlier contribution's AssociatedControlSet is lost, so nothing could be restored anyway.

Take two association elements, A and B, that both list id "x". A has visible="true" and B has no visible attribute. With the present code, adding A and then B leaves x mapped to B's object, with visible false. Removing B then deletes x entirely, although A still declares it. If A is removed first instead, x is also deleted, even though B's entry is the one in the map and B is still installed. In both orders one removal wipes out an id that another live contribution still provides.

What I want is a per-id record of which association elements contributed it, in the order they were added. The registry map keeps its current meaning, an id mapped to the AssociatedControlSet in effect. SODCControlSetsManager reads getRegistry() through keySet() and get(id), so the values must remain AssociatedControlSet instances, and getRegistry must still return the same HashMap type. Beside it, I keep a second HashMap, contributions, that maps each id to a List of small Contribution holders. Each holder pairs the owning IConfigurationElement with the AssociatedControlSet built for it. The rule is that the last element added wins. That matches today's overwrite behaviour for the add path, so nothing changes while only additions happen.

On add, I build the AssociatedControlSet exactly as now: the same constructor arguments, the same Boolean.valueOf treatment of the visible attribute, and the label from the descriptor. The work stays inside the existing try block, so a missing descriptor still only skips that child and logs at SEVERE. If construction fails, nothing is recorded in either map, which keeps the two consistent. If construction succeeds, I first drop any earlier holder from the same owner. That covers an element that lists the same id twice: the second listing replaces the first, as today, instead of stacking. Then I append the new holder and put the object into registry.

On remove, I look up the id's list. If there is none, the id is not in registry either, because every put into registry happens only for an id that has a recorded contribution. Previously registry.remove would have been a no-op in that case, so skipping it changes nothing. Otherwise I strip every holder whose owner equals the removed element. If the list becomes empty, I drop the id from both maps. If holders remain, I put the last one's AssociatedControlSet back into registry, so the most recent surviving contribution takes effect again. This is correct whether the removed element was the active one or an older, shadowed one. In the second case the put just rewrites the same value.

Matching owners relies on IConfigurationElement equality. Handles that the registry hands out for the same element probably compare equal on removal even if they are not the same Java object. Using equals rather than == is therefore the safer choice. Keying on the declaring extension's unique identifier would be an alternative, but that identifier may be null for anonymous extensions, so the element itself is the better key.

I considered a simpler reference count per id. It would stop the wrong deletion, but the registry would still hold the removed contribution's object, with its visible flag, after that contribution is gone. Rebuilding the whole map from the extension registry on each removal would also work. However, it would bypass the inherited base class that drives addElement and removeElement, and it would re-query ControlSetHelper and the descriptor registry. The per-id list stays within this class's own job and touches nothing outside it.

initRegistry must create the new map at the same moment as registry, so that addElement and removeElement can rely on both being non-null, just as they already rely on registry. Its return value still reports only whether registry existed before, so callers of the base init path see the same answers. The comments that describe overwrite and id-only removal become false and must be rewritten to say what now happens. The field itself needs a comment describing its shape. ArrayList and Iterator need imports.

Under the new code, the A/B example goes like this. Adding A and then B leaves x mapped to B's object, with the list holding A then B. Removing B leaves the list holding only A and puts A's object, with visible true, back under x. Removing A afterwards empties the list and removes x. In the other order, removing A first leaves the list holding only B, and x stays mapped to B's object.

A test should pin down these orders, plus the single-contributor case, where removal still deletes the id. It should also cover an element listing the same id twice, which must leave one holder, so that a single removal clears it. A child whose descriptor lookup throws should leave both maps untouched. Unknown ids still take the logger.info path and never enter either map.

The static controlSetIds list and the lazy creation in getRegistry are outside this problem, and I leave them as they are.

@@ -12,8 +12,10 @@
 import com.ibm.rcp.ui.controlset.ControlSetHelper;
 import com.ibm.rcp.ui.internal.controlset.ControlSetRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,25 @@
 	
 	private HashMap registry = null;
 	
+	/**
+	 * Control set id -> List of Contribution, in the order they were added.
+	 * The last entry of each list is the one held in the registry.
+	 */
+	private HashMap contributions = null;
+	
+	/**
+	 * One association element's contribution of a control set.
+	 */
+	private static class Contribution {
+		final IConfigurationElement owner;
+		final AssociatedControlSet controlSet;
+		
+		Contribution(IConfigurationElement owner, AssociatedControlSet controlSet) {
+			this.owner = owner;
+			this.controlSet = controlSet;
+		}
+	}
+	
 	private static final Logger logger = Logger.getLogger(ControlSetAssociations.class.getPackage().getName());
 	private static final String CLASS_NAME = ControlSetAssociations.class.getName();
 	
@@ -63,18 +84,27 @@
 		IConfigurationElement[] elements = element.getChildren(ELEMENT_CONTROLSET);
 		for (int i = 0; i < elements.length; i++) {
 			String controlSetId = elements[i].getAttribute(ATTRIBUTE_ID);
-			// Ids not in the known list are logged and skipped. A repeated id replaces the earlier
-			// entry.
+			// Ids not in the known list are logged and skipped. A repeated id takes over the
+			// registry entry, but earlier contributions are remembered so that removing the
+			// later one brings them back.
 			if (controlSetIds.contains(controlSetId)) {
 				try {
-					// Relies on registry being non-null, as initRegistry makes it. The visible
-					// attribute is true only for "true" in any case, and a missing one gives
-					// false. Any failure, such as a missing descriptor, is logged and only that
-					// child is skipped.
-					registry.put(controlSetId, 
-							new AssociatedControlSet(controlSetId,
+					// Relies on registry and contributions being non-null, as initRegistry makes
+					// them. The visible attribute is true only for "true" in any case, and a
+					// missing one gives false. Any failure, such as a missing descriptor, is
+					// logged and only that child is skipped.
+					AssociatedControlSet controlSet = new AssociatedControlSet(controlSetId,
 							Boolean.valueOf(elements[i].getAttribute(ATTRIBUTE_VISIBLE)).booleanValue(),
-							controlSetRegistry.getControlSetDescriptor(controlSetId).getLabel()));
+							controlSetRegistry.getControlSetDescriptor(controlSetId).getLabel());
+					List owners = (List) contributions.get(controlSetId);
+					if (owners == null) {
+						owners = new ArrayList();
+						contributions.put(controlSetId, owners);
+					}
+					// The same element listing an id twice keeps only its last listing
+					removeContribution(owners, element);
+					owners.add(new Contribution(element, controlSet));
+					registry.put(controlSetId, controlSet);
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
@@ -94,12 +124,36 @@
 		
 		IConfigurationElement[] elements = element.getChildren(ELEMENT_CONTROLSET);
 		for (int i = 0; i < elements.length; i++) {
-			// Removes by id alone, so the entry goes even if another contribution had added the
-			// same id.
-			registry.remove(elements[i].getAttribute(ATTRIBUTE_ID));
+			// Only this element's contribution is withdrawn. If another contribution still
+			// lists the id, the most recently added one becomes the registry entry again.
+			String controlSetId = elements[i].getAttribute(ATTRIBUTE_ID);
+			List owners = (List) contributions.get(controlSetId);
+			if (owners == null) {
+				continue;
+			}
+			removeContribution(owners, element);
+			if (owners.isEmpty()) {
+				contributions.remove(controlSetId);
+				registry.remove(controlSetId);
+			} else {
+				Contribution latest = (Contribution) owners.get(owners.size() - 1);
+				registry.put(controlSetId, latest.controlSet);
+			}
 		}
 		
 		logger.exiting(CLASS_NAME, "removeElement");
+	}
+	
+	/**
+	 * Drop every contribution made by the given association element
+	 */
+	private void removeContribution(List owners, IConfigurationElement owner) {
+		for (Iterator it = owners.iterator(); it.hasNext();) {
+			Contribution contribution = (Contribution) it.next();
+			if (contribution.owner.equals(owner)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -111,6 +165,7 @@
 		// the first call and true after that.
 		if (registry == null) {
 			registry = new HashMap();
+			contributions = new HashMap();
 			return false;
 		}
 		return true;
